WordResolver's suffix rules are written out longhand, and the repetition obscures the rules. The -ies and -ied branches are identical. The four rules that send a stem through undouble differ only in suffix and minimum length, yet each hand-writes its own substring offset, and that offset has to agree with the suffix. Letter-set tests are long chains of endsWith calls or character comparisons. Please make the rules compact and easy to extend without changing any result: every word must resolve exactly as it does now, including the edge cases the comments describe.

findBaseForm checks the irregular table first, then tries suffix rules where the first match wins. Two kinds of duplication have built up in those rules.

The first is in the rules themselves. The -ies and -ied branches have the same length test and the same body, `w.substring(0, n - 3) + "y"`. The -ing, -ed, -est and -er branches all have the shape "if long enough and ends with X, return undouble of w without X". Each one hardcodes the length of X as `n - 3` or `n - 2`. Nothing ties that number to the suffix string, so adding or editing a rule means keeping two facts in step by hand.

The second is in the letter-set tests. The -es rule is a chain of six `endsWith` calls, and the -s exclusions are three more. In undouble, the doubled-consonant exception compares `last` against 'l', 's' and 'z' one at a time. The e-restoring rule compares it against 'w', 'x', 'y', 'r' and 'n', and the final rule chains five `endsWith` calls for v, z, rg, dg and c. isVowel is another chain of five equality tests.

I want the behaviour frozen. So I'll introduce a small `endsWithAny(String, String...)` helper for the suffix sets, and write the single-character sets as `"lsz".indexOf(last) < 0`, `"wxyrn".indexOf(last) < 0` and `"aeiou".indexOf(c) >= 0`. The -ies and -ied branches merge into one condition with the same `n > 4` limit and the same body.

The four undouble rules become a loop over a `UNDOUBLE_SUFFIXES` array in their current order: "ing", "ed", "est", "er". The stem is `w.substring(0, n - suffix.length())`, so the offset can no longer drift from the suffix. The minimum lengths are the awkward part. "ing" requires `n > 5` and the others require `n > 4`. I considered turning this into a uniform minimum stem length, but -est allows a two-letter stem while the others need three. Unifying would change "chest", which today passes the `n > 4` test and becomes undouble("ch"), that is "ch". A parallel int array would be fragile. So the loop uses `suffix.equals("ing") ? 6 : 5` with `n >= minLength`, which is exactly `n > 5` and `n > 4`. The "thing" comment moves next to that line. The "teacher" note and the example mappings move into the array's doc comment so they are not lost.

Order matters, and the loop keeps it. The -ies/-ied rule still comes before the -es and -s rules, which still come before the loop. Inside the loop, "ing" is tried first and "er" last, matching the current if-chain. No word ends in both "ed" and "est", so the order within the array only matters for keeping the code literally equivalent.

Tracing "running" (n = 7) under the current code: the -ing branch yields stem "runn". undouble sees two equal n's, n is not a vowel and not in l, s or z, so it returns "run". With the loop, "ing" is tried first, 7 >= 6, the stem is "runn", and `"lsz".indexOf('n')` is -1, so the result is again "run". "teacher" (n = 7) falls to -er both times, giving stem "teach". Its last letter h differs from c, and c is not a vowel, so there is no e to restore. "teach" ends in none of v, z, rg, dg or c, so it comes back unchanged both times. "making" gives stem "mak", a k-a-m ending with k outside "wxyrn", so both versions produce "make". "dies" has four letters, so it misses the merged -ies/-ied rule and the -es rule. It is not excluded by `endsWithAny(w, "ss", "us", "is")`, so it still becomes "die".

One subtlety: `String.indexOf` takes an int, so passing a char works directly. For any character outside the set it returns -1, which matches the old chains exactly for every char value. The public surface is unchanged: getInstance and findBaseForm keep their signatures. The word dialog and the spelling activity call findBaseForm and get identical lemmas. The new helpers and the array are private.

A test should pin down the boundary cases the comments promise, so the refactor is checked rather than trusted: "studies" and "studied" to "study", "boxes" to "box", "bus", "class", "status" and "basis" unchanged, "dies" to "die", "thing" unchanged, "chest" to "ch", "teacher" to "teach", "called" and "kissed" keeping their double letters, and "solved", "charged" and "danced" getting their e back.

@@ -25,6 +25,13 @@
     private static volatile WordResolver instance;
 
     private final Map<String, String> irregular = new HashMap<>();
+
+    /**
+     * Suffixes whose stem is repaired by undouble, in the order findBaseForm tries them:
+     * running → run, stopped → stop, biggest → big, bigger → big. "er" also maps "teacher" to
+     * "teach", because undouble leaves that stem as it is.
+     */
+    private static final String[] UNDOUBLE_SUFFIXES = {"ing", "ed", "est", "er"};
 
     private WordResolver() {
         String[][] pairs = {
@@ -82,37 +89,27 @@
         int n = w.length();
         // Rule order matters: -ies and -ied come before the plain -s and -ed rules, otherwise
         // "studies" would become "studie".
-        if (n > 4 && w.endsWith("ies")) {
-            return w.substring(0, n - 3) + "y";          // studies → study
-        }
-        if (n > 4 && w.endsWith("ied")) {
-            return w.substring(0, n - 3) + "y";          // studied → study
+        if (n > 4 && endsWithAny(w, "ies", "ied")) {
+            return w.substring(0, n - 3) + "y";          // studies → study, studied → study
         }
         // Strips -es only after sibilants and o, so "heroes" gives "hero"; other -es words such as
         // "likes" reach the -s rule and lose only the s.
-        if (n > 4 && (w.endsWith("sses") || w.endsWith("shes") || w.endsWith("ches")
-                || w.endsWith("xes") || w.endsWith("zes") || w.endsWith("oes"))) {
+        if (n > 4 && endsWithAny(w, "sses", "shes", "ches", "xes", "zes", "oes")) {
             return w.substring(0, n - 2);                // boxes → box, watches → watch
         }
         // The length limit and the ss, us and is exclusions keep "bus", "class", "status" and
         // "basis" unchanged, while the four-letter "dies" misses the -ies rule and gives "die"
         // here.
-        if (n > 3 && w.endsWith("s") && !w.endsWith("ss") && !w.endsWith("us") && !w.endsWith("is")) {
+        if (n > 3 && w.endsWith("s") && !endsWithAny(w, "ss", "us", "is")) {
             return w.substring(0, n - 1);                // books → book
         }
-        // Requiring more than five letters leaves words such as "thing" untouched.
-        if (n > 5 && w.endsWith("ing")) {
-            return undouble(w.substring(0, n - 3));      // running → run, making → make
-        }
-        if (n > 4 && w.endsWith("ed")) {
-            return undouble(w.substring(0, n - 2));      // stopped → stop, liked → like
-        }
-        if (n > 4 && w.endsWith("est")) {
-            return undouble(w.substring(0, n - 3));      // biggest → big
-        }
-        // This rule also maps "teacher" to "teach", because undouble leaves that stem as it is.
-        if (n > 4 && w.endsWith("er")) {
-            return undouble(w.substring(0, n - 2));      // bigger → big
+        // "ing" needs more than five letters, which leaves words such as "thing" untouched; the
+        // other suffixes need more than four.
+        for (String suffix : UNDOUBLE_SUFFIXES) {
+            int minLength = suffix.equals("ing") ? 6 : 5;
+            if (n >= minLength && w.endsWith(suffix)) {
+                return undouble(w.substring(0, n - suffix.length()));
+            }
         }
         return w;
     }
@@ -124,20 +121,20 @@
             char last = stem.charAt(n - 1);
             // A doubled final consonant loses one letter, so "runn" gives "run"; doubled l, s and
             // z are kept, so "called" stays "call" and "kissed" stays "kiss".
-            if (last == stem.charAt(n - 2) && !isVowel(last) && last != 'l' && last != 's' && last != 'z') {
+            if (last == stem.charAt(n - 2) && !isVowel(last) && "lsz".indexOf(last) < 0) {
                 return stem.substring(0, n - 1);
             }
             // A consonant-vowel-consonant ending gets back a dropped e, so "mak" gives "make";
             // stems ending in w, x, y, r or n are left alone, so "fix" and "open" stay as they
             // are.
             if (!isVowel(last) && isVowel(stem.charAt(n - 2)) && !isVowel(stem.charAt(n - 3))
-                    && last != 'w' && last != 'x' && last != 'y' && last != 'r' && last != 'n') {
+                    && "wxyrn".indexOf(last) < 0) {
                 return stem + "e";
             }
         }
         // Other stems ending in v, z, rg, dg or c get an e: "solv" gives "solve", "charg" gives
         // "charge", "judg" gives "judge" and "danc" gives "dance".
-        if (n >= 2 && (stem.endsWith("v") || stem.endsWith("z") || stem.endsWith("rg") || stem.endsWith("dg") || stem.endsWith("c"))) {
+        if (n >= 2 && endsWithAny(stem, "v", "z", "rg", "dg", "c")) {
             return stem + "e";
         }
         return stem;
@@ -146,6 +143,15 @@
     private static boolean isVowel(char c) {
         // Only lowercase a, e, i, o and u count; y is treated as a consonant, and the input is
         // already lowercased.
-        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+        return "aeiou".indexOf(c) >= 0;
+    }
+
+    private static boolean endsWithAny(String s, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (s.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
